The padding logic that shifts the first day of the month into the correct weekday column is copied three times in the calendar adapter: once in each constructor and once in setListData. The copies already differ in their comments, and any future fix to the padding, such as how blank cells are counted, would have to be made in three places and could easily drift apart. The three-argument constructor also repeats the four-argument one except for the layout. The padding should live in one place, and the constructors and setListData should all behave exactly as they do today.

Today the adapter fills its own listData in three separate spots. Both constructors and setListData do the same thing. They ignore null or empty input. Otherwise they clear listData, read THETIME of the first HotelInfo, ask DateUtil.getWeek for its weekday, and build a temp list of week - 1 blank HotelInfo objects. Then they append the incoming days and insert the blanks at index 0. The only explanatory comments, about the week - 1 count and the insertion at index 0, sit in the three-argument constructor. The other two copies have no comments at all. Three copies of a thirteen-line block are an invitation for one of them to be changed and the others forgotten.

The two constructors also differ only in whether layout is assigned. The field already defaults to R.layout.calendar_item. So the three-argument constructor can simply delegate with this(ctx, listData, checkData, R.layout.calendar_item). That assigns the same value the field initializer gave, and nothing observable changes. One caller already passes R.layout.calendar_item explicitly to the four-argument form, so both routes end in the same state.

For the padding itself I want a single private method that holds the block once. The four-argument constructor and setListData both call it. I considered having the constructor call setListData directly, because that is even shorter. But setListData is public and not final, and calling an overridable method from a constructor is a habit I would rather not start. A private helper avoids that.

The cheapest way to create the helper is to keep the existing body of setListData where it is and turn it into the helper's body. setListData then becomes a one-line forward. The javadoc on setListData, which says it uses the same padding as the constructors and does not call notifyDataSetChanged, stays true: it now literally runs the same code, and the helper does not notify either. I move the two explanatory comments into the helper so the surviving copy is the documented one. The comment on the layout field says the four-argument constructor replaces the default. That becomes misleading, since the four-argument constructor now always runs and the three-argument one passes the default through it, so I reword it.

The edge cases all follow from the helper keeping the original guard. A null or empty list still leaves listData untouched. In a constructor that means the freshly initialised empty ArrayList. In setListData it means whatever was there before. The helper still clears only after the guard passes. The loop bound is unchanged, so a getWeek result of 1 or less still adds no blanks. checkData is still stored by reference before any padding happens, and nothing in the padding reads it.

Take a list whose first THETIME makes DateUtil.getWeek return 4, with 30 days. Under the present three-argument constructor, listData ends up with three blank HotelInfo objects followed by the 30 days, so getCount gives 33. Under the new lines, that constructor forwards to the four-argument one, which calls the helper. The helper builds the same three blanks, appends the same 30 days, inserts the blanks at index 0, and getCount is again 33. A later setListData with a list whose first day yields 1 gives zero blanks both before and after, and the count equals the input size.

Nothing outside this class has to change. Both activities construct the adapter with the existing signatures, clear getListData, assign checkData directly and call setSelectItem. None of those members is renamed or altered. The public field checkData, the getListData return value and the setListData signature stay the same.

A test should pin down that both constructors and setListData produce identical listData for the same input. That means the count of blank entries at the front equals getWeek minus one, and the original days follow in order. It should also check that null and empty input leave the list as it was, for both the constructor and a later setListData call, and that the three-argument constructor inflates the default calendar_item layout.

@@ -48,29 +48,13 @@
     private Context ctx;
     private int position = -1;
     /**
-     * Default cell layout; the four-argument constructor replaces it.
+     * Default cell layout; the three-argument constructor passes it on, the four-argument one may
+     * replace it.
      */
     private int layout = R.layout.calendar_item;
 
     public CalListAdapter(Context ctx, ArrayList<HotelInfo> listData, ArrayList<HotelInfo> checkData) {
-        this.ctx = ctx;
-        this.checkData = checkData;
-        if (listData != null && listData.size() != 0) {
-            this.listData.clear();
-            HotelInfo info = listData.get(0);
-            String time = info.THETIME;
-            // The loop adds week - 1 blanks, e.g. a getWeek result of 4 yields three blank cells.
-            // A result of 1 or less adds none.
-            int week = DateUtil.getWeek(time);
-            ArrayList<HotelInfo> temp = new ArrayList<HotelInfo>();
-            for (int i = 1; i < week; i++) {
-                temp.add(new HotelInfo());
-            }
-            this.listData.addAll(listData);
-            // Inserted at index 0 so the blanks come before the real days.
-            if (temp.size() > 0)
-                this.listData.addAll(0, temp);
-        }
+        this(ctx, listData, checkData, R.layout.calendar_item);
     }
 
     /**
@@ -84,19 +68,7 @@
         this.ctx = ctx;
         this.checkData = checkData;
         this.layout = layout;
-        if (listData != null && listData.size() != 0) {
-            this.listData.clear();
-            HotelInfo info = listData.get(0);
-            String time = info.THETIME;
-            int week = DateUtil.getWeek(time);
-            ArrayList<HotelInfo> temp = new ArrayList<HotelInfo>();
-            for (int i = 1; i < week; i++) {
-                temp.add(new HotelInfo());
-            }
-            this.listData.addAll(listData);
-            if (temp.size() > 0)
-                this.listData.addAll(0, temp);
-        }
+        fillPadded(listData);
     }
 
     @Override
@@ -169,16 +141,27 @@
      * caller must do that for the grid to update.
      */
     public void setListData(ArrayList<HotelInfo> listData) {
+        fillPadded(listData);
+    }
+
+    /**
+     * Shared by the constructors and setListData: replaces listData with the given days, preceded
+     * by blank cells so the first day sits in its weekday column. Null or empty input is ignored.
+     */
+    private void fillPadded(ArrayList<HotelInfo> listData) {
         if (listData != null && listData.size() != 0) {
             this.listData.clear();
             HotelInfo info = listData.get(0);
             String time = info.THETIME;
+            // The loop adds week - 1 blanks, e.g. a getWeek result of 4 yields three blank cells.
+            // A result of 1 or less adds none.
             int week = DateUtil.getWeek(time);
             ArrayList<HotelInfo> temp = new ArrayList<HotelInfo>();
             for (int i = 1; i < week; i++) {
                 temp.add(new HotelInfo());
             }
             this.listData.addAll(listData);
+            // Inserted at index 0 so the blanks come before the real days.
             if (temp.size() > 0)
                 this.listData.addAll(0, temp);
         }
